The PINCODE option can be used as soon as the payment screen opens, while the payment methods are still being fetched. A click at that moment goes straight to the PINCODE screen with whatever payment group the model holds then, which may not be the one being loaded. An early click should instead wait and open the PINCODE screen once the payment methods have arrived. It should survive a failed load that the user retries, and be forgotten if the user goes back from the retry dialog or clicks a payment method instead. Clicks outside a fetch should behave as today.

The screen makes two things available at different times. init starts model.getPaymentMethods, which reports through a success and an error callback, and then carries on to call view.showPincode with model.hasToShowPincode(). Nothing ties the second step to the outcome of the first, so whenever the callbacks arrive later, the PINCODE option is already on offer while the payment methods are on their way.

onClickPincode takes no notice of that. It reads model.getPaymentGroup() and hands the result to view.redirectPincode at once. Before the fetch has finished, that group is whatever the model had beforehand: probably nothing on a first visit, or an older group on a later one. Either way the next screen starts from data that the running fetch is about to replace, and the presenter, which knows a fetch is running, does nothing with that knowledge.

The loading indicator may cover part of this. If showLoading blocks touches on the whole screen, an early click never gets through. I would not rest the behaviour on that, since the presenter is what decides where a click leads, and it should give a sensible answer whenever the click reaches it.

The simplest alternative is to call showPincode inside the success callback, so the option appears only when the data is there. That makes the layout shift as the load ends, and after a failure the option would be missing altogether, which is a visible difference for everyone rather than only for those who click early. Ignoring early clicks is worse still: the user taps, nothing happens, and nothing explains why. Holding the click keeps the screen as it looks now and still honours the choice.

I also consider deciding by whether model.getPaymentGroup() is null. That covers a first visit but not a repeated init, where an older group could be present while a new fetch runs. It would also rest on what the model returns before it has loaded anything, which I would be guessing at. Two booleans in the presenter, loadingPayments and pincodePending, say exactly what is meant without asking the model for anything new.

loadingPayments has to be set before getPaymentMethods is called, not after. If the model ever answers synchronously, the callback clears the flag before the call returns, and setting it afterwards would leave it stuck at true, with every later PINCODE click held for good. Both callbacks clear it as their first step, so success and failure each end the waiting period.

Take a first visit where the model's group is null until the load completes. The user clicks PINCODE before the answer arrives. Under the present lines the view gets redirectPincode(null) immediately. Under the new lines loadingPayments is true, so pincodePending becomes true and nothing is opened. When the success callback runs, loading is hidden, the list is shown, and redirectPincode is called once with the group the model holds by then.

Now take a click after the load has succeeded. loadingPayments is false, so the click goes directly to openPincode, which reads model.getPaymentGroup() and calls view.redirectPincode, the same two steps in the same order as at present. The same holds for a click after a failed fetch while no retry is running: it is not held, because there may be no further fetch to release it, and a click that waits forever would be a new fault.

Failure needs some thought for a click that is already held. The retry dialog offers two ways on. Retry runs init again, and I want the held click to survive it, because the user has asked for PINCODE and only the load got in the way. So init must not reset pincodePending. Going back is the opposite: the user gives up on the screen, so leaveScreen clears the flag and then calls goBackNavigation. Without that, a later init on the same presenter could open the PINCODE screen unasked.

The other way to change one's mind is to click a payment method. On a repeated load a list from before may still be on display, so such a click can arrive while a PINCODE click is held. The later choice should win, and onClickPayment therefore drops the held click first. Its permission check, its routing and the analytics call are left alone. openPincode clears the flag before redirecting as well, so a single click cannot open the screen twice.

In the success callback I put the release after showPayments. The list is then in place beneath the PINCODE screen if the user returns. The group passed on comes from the model rather than from the callback's argument, so a held click and a direct click use the same source. This assumes the model has stored the fetched group by the time it invokes the callback; that is probably so, but it still has to be checked, since otherwise the held click would carry the old group after all.

One limit remains. A fragment creates this presenter with itself as the view, and if the user leaves that fragment by some route other than the retry dialog during a load, the success callback still runs. It already calls hideLoadingImmediately and showPayments in that situation today, but a held click would add a navigation. Whether redirectPincode copes with a detached view needs checking. No public method or constructor changes its signature, so constructing and calling the presenter works as before.

A test with a mocked view and model can capture the two callbacks and drive them by hand. It should pin down that a click during the fetch does not call redirectPincode until success and then calls it exactly once, after showPayments. It should also cover failure followed by retry and success, which opens the screen, and failure followed by going back, which does not, even if init later succeeds. A payment click in between must cancel the held one, a click after loading must redirect at once, and a model that answers inside getPaymentMethods must not leave later clicks waiting.

@@ -4,6 +4,9 @@
  * first ask for permission. When the add result returns, onResultAddPayment stores it in the model
  * and picks the next screen from the result and from the flow recorded in the model (family plan,
  * onboarding or neither).
+ *
+ * PINCODE can be clicked while the payment methods are still loading. Such a click is held and its
+ * screen opens once they have arrived, unless the user picks a payment method or goes back first.
  */
 package com.alrarix.upsell.presenter;
 
@@ -22,6 +25,16 @@
      * Model reference
      */
     private UpsellCompleteRegisterMVP.Model model;
+
+    /**
+     * True from the start of a fetch of the payment methods until it succeeds or fails
+     */
+    private boolean loadingPayments;
+
+    /**
+     * True when PINCODE was clicked during a fetch and its screen still has to be opened
+     */
+    private boolean pincodePending;
 
     /**
      * Constructor
@@ -52,6 +65,34 @@
     }
 
     /**
+     * Private method to open the PINCODE screen with the payment group of the model
+     */
+    private void openPincode() {
+        // Cleared before the redirect, so that one click never opens the screen twice.
+        pincodePending = false;
+        PaymentGroup paymentGroup = model.getPaymentGroup();
+        view.redirectPincode(paymentGroup);
+    }
+
+    /**
+     * Private method to open the PINCODE screen if a click on it was held during the fetch
+     */
+    private void openPendingPincode() {
+        if (pincodePending) {
+            openPincode();
+        }
+    }
+
+    /**
+     * Private method to go back from the retry dialog
+     */
+    private void leaveScreen() {
+        // The user gives up on this screen, so a held click must not open anything later.
+        pincodePending = false;
+        view.goBackNavigation();
+    }
+
+    /**
      * Initializes the presenter
      */
     @Override
@@ -60,19 +101,27 @@
         // Loading is shown before the fetch, and each callback below hides it again whether the
         // fetch succeeds or fails.
         view.showLoading();
+        // Set before the call, because a callback could run before getPaymentMethods returns.
+        loadingPayments = true;
         model.getPaymentMethods(paymentGroup -> {
+            loadingPayments = false;
             view.hideLoadingImmediately();
             view.showPayments(paymentGroup.getPaymentVOList());
+            // Comes after the list, so that the list is in place if the user returns from PINCODE.
+            openPendingPincode();
         }, error -> {
+            loadingPayments = false;
             view.hideLoadingImmediately();
             // Retry runs init again from the top, so the toolbar, texts and pincode visibility are
-            // set again along with the new fetch.
-            view.showRetryDialog(this::init, () -> view.goBackNavigation(), error);
+            // set again along with the new fetch. A held PINCODE click survives the retry and is
+            // dropped only when the user goes back.
+            view.showRetryDialog(this::init, this::leaveScreen, error);
         });
         // The preview flag picks the text key: "continue_free" when previewing, otherwise
         // "continue_unlimited".
         String sufix = model.isPreview() ? "continue_free" : "continue_unlimited";
         view.setTextContinue(model.getApaText(sufix));
+        // The option does not wait for the fetch; onClickPincode holds a click that comes too early.
         view.showPincode(model.hasToShowPincode());
         if (model.comesFromOnboarding()) {
             view.setBackConfig(7);
@@ -86,6 +135,9 @@
      */
     @Override
     public void onClickPayment(PaymentVO payment) {
+        // The latest choice wins, so a PINCODE click that is still held is dropped.
+        pincodePending = false;
+
         // Only the payment whose id is exactly "TELMEX" needs the permission check; every other id
         // goes straight on.
         if (payment.getId().equals("TELMEX")) {
@@ -102,12 +154,18 @@
     }
 
     /**
-     * Clicks PINCODE
+     * Clicks PINCODE. During a fetch of the payment methods the click is held until they arrive,
+     * otherwise the PINCODE screen opens at once
      */
     @Override
     public void onClickPincode() {
-        PaymentGroup paymentGroup = model.getPaymentGroup();
-        view.redirectPincode(paymentGroup);
+        if (loadingPayments) {
+            // The model may not have the new payment group yet; the success callback in init opens
+            // the screen.
+            pincodePending = true;
+        } else {
+            openPincode();
+        }
     }
 
     /**
